The drawing code in the map overlay spells out the conversion from place coordinates to canvas position separately for every x and y, both for the route lines and for the point markers. The divisor 8 is a bare number repeated each time. If the map's base scale ever changes, missing one spot would put lines and markers out of step with each other. Please have the conversion stated once and used for everything drawn, and tidy the surrounding loops where they repeat themselves. Lines and markers must appear exactly where they do now.

The overlay draws two kinds of thing in onDraw: a line for each route segment and a bitmap for each route point. Both start from place coordinates and end in canvas pixels, and the conversion is always the same: divide by 8.0f, multiply by canvasScale. It is written out six times, four times in the drawLine call and twice in drawBitmap. Nothing in the code links those six expressions, so a reader has to compare them to learn that they agree, and the 8.0f carries no explanation where it is used.

That is a real maintenance risk, because the two drawings have to coincide. A segment should end where the marker of its place sits, and that only holds while both use the same arithmetic. If someone adjusts the divisor in the drawLine arguments and overlooks drawBitmap, the markers drift off the route without any error. I therefore want one private method, toCanvas, that owns the formula, and a named constant, COORDINATE_DIVISOR, for the 8.0f. The method serves x and y alike, since the present expressions treat both axes identically.

I considered having canvas.scale do the work instead, as one transform would also remove the repetition. It would change the picture, though: the paint's stroke width and the marker bitmap would be scaled along with the positions, whereas today only the positions are. I also considered a helper that returns a point object, but that would allocate for every end of every line inside onDraw just to be taken apart again. A method from float to float is the smallest thing that fits.

The results have to be identical, not merely close. toCanvas takes a float, divides first and multiplies second, in the same order as now. If getX returns an int, the present division by 8.0f already converts it to float, so converting it at the call gives the same value. A double return type is ruled out, because the current expressions are passed to drawLine, which takes floats. For a place at x 400 and y 240 with canvasScale 2, the present lines give 100 and 60, and toCanvas gives 100 and 60.

The marker offset needs some care. bitmap.getWidth() / 2 is an integer division, so a bitmap 33 pixels wide is shifted by 16 and not by 16.5. For the place above, that puts the left edge at 84 today. I keep the halves as ints, halfWidth and halfHeight, so the left edge is still 84. Since the bitmap is the same for every marker, they can be computed once before the loop, which leaves the loop body with nothing but the position.

The loops repeat themselves a little too. The check pathBeans.size() > 0 adds nothing, because the loop runs zero times on an empty list, so the null check alone is enough. The null check itself has to stay: MapActivity sets Map_coverView.pathBeans to null. Inside the loop, pathBeans.get(i) is called twice for the same segment, and a local variable does it in one call. The marker loop uses its index only to fetch the element, so it can iterate over placeBeans directly.

I deliberately do not give the route loop the same treatment. pathBeans is a shared static list, and segments are probably appended to it from a background thread while the view may be drawing. An iterator could then fail with a ConcurrentModificationException, whereas the indexed loop simply picks up whatever is there. I want a short comment saying so, because the two loops will now look different and someone may be tempted to align them.

The class comment currently quotes the formula, which would be one more copy to maintain, so it should refer to toCanvas instead. Nothing changes for callers: the new members are private, MapOverlayTool constructs the view as before, and pathBeans keeps its name and type. A test should pin down that a segment end and the marker centre of the same place coincide for an even-sized bitmap, that an odd-sized one keeps its whole-pixel offset, and that a null or empty pathBeans still lets the markers be drawn.

@@ -33,8 +33,8 @@
 /*******
  * 地图覆盖层，用于绘制线路和覆盖物
  *
- * Draws route segments as lines and route points as centered bitmaps, both at place coordinate
- * / 8 * canvasScale.
+ * Draws route segments as lines and route points as centered bitmaps, both at the canvas position
+ * that toCanvas gives for a place coordinate.
  */
 public class Map_coverView extends View {
     public static String TAG = "Map_coverView";
@@ -57,6 +57,10 @@
     private String pathfrom, pathto;
     public static int offy_click;
     private List<PlaceBeanMapdata> placeBeans;
+    /**
+     * Place coordinates are divided by this before canvasScale is applied.
+     */
+    private static final float COORDINATE_DIVISOR = 8.0f;
 
     /***用于刷新 */
     public static Handler handler = new Handler() {
@@ -143,25 +147,36 @@
         paint.setTextSize(30);
     }
 
+    /**
+     * Converts a place coordinate, x or y alike, to its position on the canvas.
+     */
+    private float toCanvas(float coordinate) {
+        return coordinate / COORDINATE_DIVISOR * canvasScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_bitmap2);
         // step1 放置路线
-        if (pathBeans != null && pathBeans.size() > 0) {// 有路线
+        if (pathBeans != null) {// 有路线
+            // Indexed on purpose: the list may grow while it is drawn, which would break an
+            // iterator.
             for (int i = 0; i < pathBeans.size(); i++) {
-                PlaceBean fromBean = pathBeans.get(i).getFromPlaceBean();
-                PlaceBean toBean = pathBeans.get(i).getToPlaceBean();
-                canvas.drawLine(fromBean.getX() / 8.0f * canvasScale, fromBean.getY() / 8.0f * canvasScale,
-                        toBean.getX() / 8.0f * canvasScale, toBean.getY() / 8.0f * canvasScale, paint);
+                PathBean pathBean = pathBeans.get(i);
+                PlaceBean fromBean = pathBean.getFromPlaceBean();
+                PlaceBean toBean = pathBean.getToPlaceBean();
+                canvas.drawLine(toCanvas(fromBean.getX()), toCanvas(fromBean.getY()),
+                        toCanvas(toBean.getX()), toCanvas(toBean.getY()), paint);
             }
         }
         // step2 放置路线点标记
-        for (int i = 0; i < placeBeans.size(); i++) {
-            PlaceBeanMapdata bean_map = placeBeans.get(i);
-            // Subtracting half the bitmap size centers the marker on the point.
-            canvas.drawBitmap(bitmap, bean_map.placebean.getX() / 8.0f * canvasScale - bitmap.getWidth() / 2,
-                    bean_map.placebean.getY() / 8.0f * canvasScale - bitmap.getHeight() / 2, null);
+        // Subtracting half the bitmap size centers the marker on the point.
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        for (PlaceBeanMapdata bean_map : placeBeans) {
+            canvas.drawBitmap(bitmap, toCanvas(bean_map.placebean.getX()) - halfWidth,
+                    toCanvas(bean_map.placebean.getY()) - halfHeight, null);
         }
     }
 }
